The supplements overlay only re-clamps its scroll position while the user is scrolling, swiping or lifting a finger. If the view is resized (for instance on rotation), or the content store's supplement list for the issue gets shorter while the overlay is open, the list can stay scrolled past its end. The panel then shows blank space or no rows at all until the next gesture. Taps in the narrow strip just above the panel's bottom edge also still hit rows that are clipped away there. The visible list, its scroll range and its tap area should always agree.

The overlay keeps one scroll offset, shift, in pixels. It is zero or negative, and rowTop adds it to the resting position of each row under the title band. clipShift is the only code that holds shift within its legal range. That range is from room up to zero, where room is panel.height() - titleH - 8 - supplements().size() * rowH, the space left below the rows. clipShift runs from onScroll, onSwipe and onTouchUp, and from nowhere else.

Two of the inputs to that range can change with no gesture at all. onLayout recomputes panel, titleH and rowH from the view size every time the view is laid out. The supplement list is read again from controller.contentStore on each draw. The header comment presents that as a feature: changes in the store show without rebuilding the view. Neither a new layout nor a new list clamps shift again, so the offset from the old geometry or the old count stays in force until the user touches the screen.

A concrete case shows the effect. In a 1000×600 view the panel runs from (100,60) to (900,540), so titleH is 60 and rowH is 160. With five supplements the user scrolls to the end and shift reaches -388, the bound the clipShift comment works out. Now suppose the store's list for this issue drops to two entries. In the current code rowTop(0) is 60 + 60 - 388 = -268 and rowTop(1) is -108, so row 1 ends at 52. Both rows sit above the clip top at 120, and the panel draws empty. A tap at y = 200 matches no row either. With the fix, the draw first clamps. room becomes 532 - 120 - 320 = 92, which is positive, so shift is pinned at 0. Row 0 then spans 120 to 280, and the same tap reaches it.

Rotation is the other case. Take the same 1000×600 view with shift at -388, turned into 600×1000. The panel becomes (60,100) to (540,900), 480 by 800. titleH is 100, and rowH is min(266, 160) = 160. The legal range is now 800 - 100 - 8 - 800 = -108 up to 0, but shift stays at -388. The last row then starts at 100 + 100 + 640 - 388 = 452 and ends at 612, which leaves about 280 px of empty list area above the clip bottom at 892. Clamping in onLayout brings shift to -108, so the last row ends exactly at 892.

The clamp in onLayout alone is not quite enough when rowH itself changes size. The offset is in pixels, and the same pixel offset with a different row height puts a different row at the top. So before the new sizes are computed I keep the old rowH. Afterwards I scale shift by rowH / oldRowH and only then call clipShift. The first visible row stays roughly the same across the resize. When the height is unchanged, or on the first layout, the scaling does nothing, and I skip it entirely while oldRowH is still zero so nothing is divided by zero. The arithmetic stays in int, like shift itself. For -388 and a change from 160 to 120 this gives -291, about 2.4 rows down, as before.

For a list that changes while the overlay is open, I clamp at the start of the row drawing in onDraw. I thought about clamping where the store changes instead. That would mean the controller or the store telling this view about every change. The design here avoids that on purpose by reading supplements() lazily, so the offset should be fixed at the same point where the list is read again. clipShift is cheap, since it only fetches the list and does a few comparisons, and it changes nothing when shift is already in range. So calling it on every frame costs nothing visible and has no effect during ordinary scrolling.

The third weakness is smaller but belongs to the same theme, the list area as drawn against the list area as handled. onDraw clips rows to the band from panel.top + titleH down to panel.bottom - 8, and clipShift's room also takes off those 8 px. onSingleTap, however, accepts any y below panel.bottom. With shift at 0 and five rows, row 2 spans 440 to 600. A tap at y = 535 lies in the clipped margin, where only the panel background is drawn, yet it still calls interactWithIssue on row 2. Once the bound is panel.bottom - 8, that tap is ignored.

To keep the three consumers from drifting apart again, I add two small private helpers, listTop and listBottom, for the edges of the scrolling area. The clip in onDraw, the tap test in onSingleTap, the room computation in clipShift and rowTop's resting position all read them. room becomes listBottom() - listTop() minus the rows, which is algebraically the same value as before. The worked example in the clipShift comment, 480 - 60 - 8 - 800 = -388, still holds. The helpers are private, so nothing the controller calls changes. onSwipe, onScroll, onSingleTap and onTouchUp keep their signatures, and the controller calls them as before.

The tap test keeps its lower bound exclusive and matches the clip. The top bound stays a strict greater-than, as it was. The row test itself, rowTop(i) inclusive up to rowTop(i) + rowH exclusive, does not change, so adjacent rows still never both match. Tapping anywhere in a row still triggers the store action, as the existing comment says. actionRect is untouched, because it already builds on rowTop.

I also correct the comments that would otherwise mislead. The header comment gains the fact that layout carries the offset over to the new size and that each draw clamps again. The comment in onSingleTap now names the bottom margin as outside the tap area. The onDraw comment explains why clamping happens before any row is placed.

A test should pin down three things. First, with five rows scrolled to -388, shrinking the store's list to two and drawing once must leave shift at 0, and a tap in the first row's band must reach the first supplement. Second, laying out 1000×600 and then 600×1000 with shift at -388 must give -108. A layout that changes rowH from 160 to 120 with shift at -160 must give -120 before clamping. Third, a tap at panel.bottom - 4 must not call interactWithIssue, and a tap at panel.bottom - 9 inside a row must.

@@ -1,11 +1,13 @@
 /*
  * Draws a dimmed full-screen overlay with a centred panel listing one issue's supplements, and
  * turns gestures passed in from outside into row taps and vertical scrolling. onLayout derives the
- * panel, the title height and the row height from the view size. rowTop, actionRect, onDraw,
- * onSingleTap and clipShift all read those values together with the shared shift offset. The list
- * is read again from the controller's content store on every draw, tap and clamp, so changes there
- * show without rebuilding the view. onTouchEvent consumes every touch, so views underneath never
- * receive one.
+ * panel, the title height and the row height from the view size, and carries the shift offset over
+ * to the new size. rowTop, actionRect, onDraw, onSingleTap and clipShift all read those values
+ * together with the shared shift offset, and drawing, tapping and clamping share one list area
+ * below the title. The list is read again from the controller's content store on every draw, tap
+ * and clamp, and the offset is clamped again before each draw, so changes there show without
+ * rebuilding the view and never leave the list scrolled past its end. onTouchEvent consumes every
+ * touch, so views underneath never receive one.
  */
 package com.melvarex.mozzo.generic;
 
@@ -69,6 +71,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		// Kept so the offset can be carried over to the new row height below.
+		int oldRowH = rowH;
 		// The panel takes the middle 80% of each side: a 1000×600 view gives a panel from (100,60)
 		// to (900,540), 800 by 480.
 		panel.set((r - l) / 10, (b - t) / 10, (r - l) * 9 / 10, (b - t) * 9 / 10);
@@ -82,13 +86,36 @@
 		// Right-aligned 8 px inside the panel; a sixth of the band above plus two thirds of height
 		// leaves a sixth below, centring it in the band.
 		closeButton.layout((int) panel.right - 8 - closeButton.getMeasuredWidth(), (int) panel.top + titleH / 6, (int) panel.right - 8, (int) panel.top + titleH / 6 + titleH * 2 / 3);
+		// A resize changes rowH and the room below the rows, so the offset is scaled to keep the
+		// same row at the top of the list, then clamped against the new panel: otherwise a list
+		// scrolled to its end in one size stays there after rotation, leaving blank space below
+		// the last row until the next gesture. On the first layout oldRowH is 0 and only the
+		// clamp applies.
+		if (oldRowH > 0)
+			shift = shift * rowH / oldRowH;
+		clipShift();
+	}
+
+	/** Top of the scrolling list area, just under the title band. */
+	private float listTop()
+	{
+		return panel.top + titleH;
+	}
+
+	/**
+	 * Bottom of the scrolling list area: rows are clipped 8 px above the panel's bottom edge, and
+	 * taps and the scroll range stop at the same line.
+	 */
+	private float listBottom()
+	{
+		return panel.bottom - 8;
 	}
 
 	private float rowTop(int i)
 	{
 		// clipShift keeps shift at zero or below, so scrolling only moves rows upward from their
 		// resting place just under the title band.
-		return panel.top + titleH + i * rowH + shift;
+		return listTop() + i * rowH + shift;
 	}
 
 	private RectF actionRect(int i)
@@ -112,7 +139,11 @@
 		canvas.save();
 		// Rows scrolled past the top are clipped here, so they never draw over the title or the
 		// close button.
-		canvas.clipRect(panel.left, panel.top + titleH, panel.right, panel.bottom - 8);
+		canvas.clipRect(panel.left, listTop(), panel.right, listBottom());
+		// The store's list may have shrunk since the last gesture, so the offset is clamped
+		// against the current count before any row is placed; a list scrolled to its old end
+		// would otherwise draw an empty panel.
+		clipShift();
 		ArrayList<MozzoIssue> list = supplements();
 		for (int i = 0; i < list.size(); i++)
 		{
@@ -136,9 +167,10 @@
 		ArrayList<MozzoIssue> list = supplements();
 		for (int i = 0; i < list.size(); i++)
 		{
-			// A tap counts only inside the visible list area below the title, so a row scrolled
-			// under the title band cannot be hit; anywhere in the row triggers the store action.
-			if ((y > panel.top + titleH) && (y < panel.bottom) && (y >= rowTop(i)) && (y < rowTop(i) + rowH) && (x > panel.left) && (x < panel.right))
+			// A tap counts only inside the visible list area, between the title band and the
+			// clipped margin above the panel's bottom edge, so a row scrolled under the title band
+			// or into that margin cannot be hit; anywhere in the row triggers the store action.
+			if ((y > listTop()) && (y < listBottom()) && (y >= rowTop(i)) && (y < rowTop(i) + rowH) && (x > panel.left) && (x < panel.right))
 				controller.store.interactWithIssue(list.get(i));
 		}
 		// Redraws after every tap, so any state change made by interactWithIssue shows.
@@ -172,10 +204,10 @@
 
 	private void clipShift()
 	{
-		// room is the space left below the rows: a 480 panel with titleH 60 and 5 rows of 160
-		// gives 480-60-8-800 = -388, so shift stays in [-388, 0]; when all rows fit, room is
-		// positive and shift is pinned at 0.
-		float room = panel.height() - titleH - 8 - supplements().size() * rowH;
+		// room is the space left below the rows in the list area: a 480 panel with titleH 60 and
+		// 5 rows of 160 gives 480-60-8-800 = -388, so shift stays in [-388, 0]; when all rows fit,
+		// room is positive and shift is pinned at 0.
+		float room = listBottom() - listTop() - supplements().size() * rowH;
 		shift = (int) Math.max(Math.min(0, room), Math.min(0, shift));
 	}
 
